The chat repository only tells observers whether chat may be active. When the answer is false, a screen cannot tell whether the app is still waiting for its first data, has no user profile, or has policies that are not in a usable state, so it can only hide the chat entry without explanation. ChatRepoImpl should also let callers observe the current reason, including the state before anything has arrived, with a missing profile taking precedence over unready policies. The existing true/false signal must keep its values, and constructing the class must not change.

The init block combines the user profile flow with the policy update status and reduces the pair to one boolean: a profile must be present, and the status must be either UPDATE_SUCCESSFUL or NOT_UPDATED. That boolean goes into mutableDataUpdated, and observeChatActive hands it out. Both inputs are in hand at that point, but only their conjunction survives, so the cause of a false is lost at the moment it is known best.

There are really three different situations behind that false. The flow starts as false before combine has emitted at all, and the comment in the init block says as much. It is also false when the profile is null, and when the profile exists but the update status is anything other than the two accepted values. A screen would probably want to treat these differently: wait quietly in the first case, offer sign-in in the second, and perhaps suggest trying again in the third. Today it would have to watch the profile and the policies itself and repeat the rule to find out.

I want the repository to publish the reason next to the boolean, from the same combined pair. A small nested enum, ChatAvailability, fits: PENDING, NO_PROFILE, POLICIES_NOT_READY and ACTIVE. An enum suits this better than a set of flags, because a caller wants one thing to act on, and a Kotlin when over it can be checked for completeness.

When the profile is missing and the policies are unready as well, one reason has to win. I pick the missing profile. Without a user there is little point in telling anyone about policies, and the existing condition already checks the profile first. The decision lives in a small private function that takes two booleans, so the precedence is readable in one spot, while the list of accepted statuses stays in the init block where the update status arrives.

The first option I consider is changing what observeChatActive returns. That is an override of ChatRepository, and its users expect a boolean, so replacing it would break them. The second is declaring the new observer on the ChatRepository interface. That reaches beyond this class and would force every other implementation, test fakes probably included, to follow. So I add observeChatAvailability as a plain public function on ChatRepoImpl. The cost is that code holding only the interface does not get it yet, but it can be promoted later without touching the logic. The Koin factory creates and returns a ChatRepoImpl, so the concrete type is at least what the container builds.

Another route is to keep only the enum flow and derive the boolean from it with map and stateIn. That would remove one piece of state, but it would start a second coroutine in the scope, and the boolean would then be updated by a separate collector, possibly later than it is now. I would rather leave the timing of the existing signal alone, so both values are written from the same combine lambda and the boolean is simply whether the availability is ACTIVE.

With two state flows the write order matters a little. Between the two emits, one of them is ahead of the other. I write the reason first, so somebody who reacts to a change of the boolean and then reads the reason never finds one older than the boolean. The opposite order could show true next to POLICIES_NOT_READY. Anyone watching the reason first may briefly see the boolean lag behind, which is acceptable, and the function's documentation points callers to the boolean when they need nothing more.

Two examples. With a null profile and UPDATE_SUCCESSFUL, the present lines emit false and nothing else; the new lines publish NO_PROFILE and then false. With a profile present and NOT_UPDATED, the present lines emit true; the new lines publish ACTIVE and then true. If neither source has produced a pair yet, the boolean is false as before and the reason is PENDING, which is the initial value of the new flow.

PENDING is never returned to once the first pair has arrived, because the resolving function cannot produce it. I think that is right: after a sign-out the accurate answer is that there is no profile, not that we are still waiting. The enum's comments spell this out, so a reader does not expect a reset. The new flow is also a StateFlow, so repeated pairs that resolve to the same reason do not wake collectors again.

The constructor keeps its four parameters, which matters because the Koin factory calls it directly with positional arguments. The new state field sits above the init block, so it is initialised before the collecting coroutine can start, even on a dispatcher that runs immediately. The comments at the head of the file and in the init block describe only the boolean, so both need to mention the reason too.

A test should pin the initial PENDING with false, then each of the four combinations of profile present or absent with an accepted or unaccepted status, checking both flows each time. The case with no profile and an unaccepted status is the one that guards the precedence. One more step, from a present profile to null, should go from ACTIVE to NO_PROFILE and from true to false. Both accepted statuses deserve their own check, since NOT_UPDATED counting as ready is easy to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Builds chat sessions from the current user profile, policies and screen status, and publishes
- * whether chat may be active. The init block combines the profile flow with the policy update
- * status into a boolean StateFlow, which observeChatActive returns. createSession reads snapshot
+ * whether chat may be active and, if it may not, why. The init block combines the profile flow with
+ * the policy update status into a ChatAvailability, which observeChatAvailability returns, and into
+ * a boolean StateFlow, which observeChatActive returns. createSession reads snapshot
  * values at call time. chatId and lastScreenInfo are mutable state: setCurrentPage and
  * createSession(true) write them, and clearSession resets both to null.
  */
@@ -28,22 +29,46 @@
     coroutineScope: CoroutineScope,
 ) : ChatRepository {
 
+    /** Tells whether chat may be active and, if it may not, what is holding it back. */
+    enum class ChatAvailability {
+        /** Profile and policy status have not both arrived yet. Never returned to afterwards. */
+        PENDING,
+
+        /** There is no user profile. Takes precedence over [POLICIES_NOT_READY]. */
+        NO_PROFILE,
+
+        /** There is a user profile, but the policy update status does not allow chat. */
+        POLICIES_NOT_READY,
+
+        /** Chat may be active. */
+        ACTIVE
+    }
+
     private var chatId: String? = null
     private var lastScreenInfo: AnalyticsScreen? = null
 
     private val mutableDataUpdated = MutableStateFlow(false)
     private val dataUpdated: StateFlow<Boolean> = mutableDataUpdated
 
+    private val mutableChatAvailability = MutableStateFlow(ChatAvailability.PENDING)
+    private val chatAvailability: StateFlow<ChatAvailability> = mutableChatAvailability
+
     init {
         // combine only emits once both flows have produced a value, so chat stays inactive (false)
-        // until then.
+        // and its availability PENDING until then.
         userProfileRepo.observeUserProfile()
             .combine(policiesRepo.updateStatusFlow) { userProfile, updateStatus ->
-                val isDataUpdated = userProfile != null && updateStatus in listOf(
-                    UpdateStatus.UPDATE_SUCCESSFUL,
-                    UpdateStatus.NOT_UPDATED
+                val availability = resolveAvailability(
+                    hasProfile = userProfile != null,
+                    policiesReady = updateStatus in listOf(
+                        UpdateStatus.UPDATE_SUCCESSFUL,
+                        UpdateStatus.NOT_UPDATED
+                    )
                 )
-                mutableDataUpdated.emit(isDataUpdated)
+                // The reason is written first, so whoever reacts to the boolean never reads a
+                // reason older than it.
+                mutableChatAvailability.emit(availability)
+                mutableDataUpdated.emit(availability == ChatAvailability.ACTIVE)
             }.launchIn(coroutineScope)
     }
 
@@ -80,6 +105,12 @@
 
     override fun observeChatActive() = dataUpdated
 
+    /**
+     * Like [observeChatActive], but also gives the reason while chat may not be active. Use
+     * [observeChatActive] where only the yes or no matters.
+     */
+    fun observeChatAvailability(): StateFlow<ChatAvailability> = chatAvailability
+
     override suspend fun fetchConfiguration(
         remoteConfigRepo: LandingDataSource
     ): ChatConfiguration {
@@ -101,4 +132,14 @@
     override fun setCurrentPage(currentPage: String?) {
         this.chatId = currentPage
     }
+
+    // A missing profile is reported ahead of unready policies when both apply.
+    private fun resolveAvailability(
+        hasProfile: Boolean,
+        policiesReady: Boolean
+    ): ChatAvailability = when {
+        !hasProfile -> ChatAvailability.NO_PROFILE
+        !policiesReady -> ChatAvailability.POLICIES_NOT_READY
+        else -> ChatAvailability.ACTIVE
+    }
 }
